The education record check skips the "admission date must be before today" rule entirely when a form has an admission date but no graduation date field. Such forms can save future admission dates unchecked. The rule should apply whenever the admission date exists, and the date-order rule only when both dates exist.

Today `validateDate` returns at once unless both `admissiondate` and `gradutiondate` exist on the entity type. Only then does it run two comparisons: admission against the current time through `validateDateCompare`, and admission against graduation through `validateDateCompareAllowEqual`. The first comparison never reads the graduation date, yet it is gated on that property too. Any variant form built on this validator that keeps the admission date but drops the graduation date gets no date validation at all. That makes the gap a shared guard covering two rules with different inputs, not a missing rule.

I split the guard instead of adding a separate method or a per-form switch. Each rule should depend on exactly the properties it reads. Splitting the guard does that without any knowledge of specific forms, so it fits the pattern the other field checks already follow. The method first returns if `admissiondate` is missing, then runs the before-now comparison, then returns if `gradutiondate` is missing, and only then runs the ordering comparison. When both properties exist, the two calls happen with the same arguments and in the same order as now, so messages and their order stay unchanged. A form with only `gradutiondate` still gets no date check, since neither rule can run without an admission date.

The value handling does not change. `validateDateCompare` already receives whatever `getDate` returns, including null, so I rely on the inherited helper as before. The file header says every field check returns early when its properties are absent. That becomes slightly inaccurate for the date rules, so I reword it. All four paths share `validateDate`, so new entry, override, import new and import override all gain the check on such forms.

Take a form with `admissiondate` set to a date next year and no `gradutiondate` property. Today it produces no error. Afterwards it gets "入学日期应早于当前日期。". A form with both properties, admission 2020-09-01 and graduation 2019-07-01, produces "入学日期应小于毕业日期。" both before and after. A test should pin both cases, plus a form lacking `admissiondate` that stays silent.

@@ -5,7 +5,8 @@
  * check except the certificate one. Import override runs the import-new checks, then confirms each
  * row exists in the form's source entity and blocks an import from turning iscadrehighestdegree
  * from yes to no. Each field check returns early when its properties are absent from the entity
- * type.
+ * type. The admission-before-today rule needs only the admission date, while the admission-before-
+ * graduation rule needs both dates.
  */
 package kd.sihc.soebs.opplugin.validator.cadrefile.attache;
 
@@ -94,15 +95,19 @@
      */
     private void validateDate(ExtendedDataEntity dataEntity, Date now) {
         DynamicObject dy = dataEntity.getDataEntity();
-        // Both date properties must exist on the entity type, otherwise no date rule is applied.
-        if (!PropertyHelper.existProperty(dy, "admissiondate") || !PropertyHelper.existProperty(dy, "gradutiondate")) {
+        // Without an admission date neither date rule can be applied.
+        if (!PropertyHelper.existProperty(dy, "admissiondate")) {
             return;
         }
         Date admissiondate = dy.getDate("admissiondate");
-        Date gradutiondate = dy.getDate("gradutiondate");
         // admissiondate < now
         validateDateCompare(dataEntity, admissiondate, now,
                 ResManager.loadKDString("入学日期应早于当前日期。", "PereduexpinfoValidator_0", "sihc-soebs-opplugin", new Object[0]));
+        // The ordering rule also needs the graduation date, so forms without it stop here.
+        if (!PropertyHelper.existProperty(dy, "gradutiondate")) {
+            return;
+        }
+        Date gradutiondate = dy.getDate("gradutiondate");
         //入学日期应小于毕业日期。
         validateDateCompareAllowEqual(dataEntity, admissiondate, gradutiondate,
                 ResManager.loadKDString("入学日期应小于毕业日期。", "PereduexpinfoValidator_1", "sihc-soebs-opplugin", new Object[0]));
